The form tests leave several outcomes of saving unchecked. When a signature upload fails, we check that the form stays open, but not that saving again sends it once uploads work. No test leaves a required signature empty, although every template marks it as required. The check on the posted value is also loose: a value for visit 550 would pass as visit 55. Please cover both missing situations and make the posted-value check exact, while keeping every present check. A lost or wrongly attached customer signature is what these tests should catch.

The form tests share signAndSave, which does two jobs in one call. It signs on the pad and passes the pad's result to the form through receiveResult, and then it scrolls the list to its last row and taps btnSave. Both form tests want exactly that sequence, so the combination suits them. It also limits which scenarios can be written, because no test can save without signing first, or save a second time without signing again.

The failure test shows the cost. It makes the PUT to gcs/sign.jpeg answer 400, expects the warning sheet, and checks that at least one PUT and no form-value POST was made and that the form is not finishing. There it stops. A form that stays open is only useful if the user can save it again, and nothing pins that down. If the form dropped its signature after the refusal, or reused the granted attachment id without sending the file again, the test would still pass.

The second gap is the required flag. Both form templates mark the signature with "required":true, and the first one also marks the note that way. Yet both tests always provide whatever the template requires. The flag could be ignored entirely and neither test would notice.

The third weakness is in how the first test reads the posted body. It uses body.contains with "\"RefId\":55", "\"FormTemplateId\":9", the note text and "701". These are plain substring checks, so each number also matches as the beginning or the middle of a longer one.

Take a body that holds "RefId":550 and "FormTemplateId":90. Both present checks succeed, because "RefId":55 is a prefix of the first and "FormTemplateId":9 is a prefix of the second. I want an expected text to count only when no word character stands directly before or after it. For "RefId":550 the character after 55 is 0, so the match is rejected, while "RefId":55 followed by a comma or a closing brace is accepted.

The same rule matters even more for 701. This is the attachment id from the stubbed upload answer, and it is searched for anywhere in the body. If the body carried a longer number such as 17012, contains("701") would be true even though the attachment id was missing. With the boundary rule the 1 before and the 2 after both rule that match out, whereas 701 on its own, or between quotes, still matches.

I considered parsing the body as JSON and comparing properties. The present checks only show that the property names and values occur somewhere in the text, not at which level they sit, and the answers may well be nested or stored as a string inside the value. A boundary match tightens the check without assuming a structure that I would still have to confirm. Regex.escape keeps the expected texts literal, so quotes and colons need no special care.

To make the new scenarios possible I split signAndSave at its natural seam, right after receiveResult. The first half becomes sign and the second half becomes save, which needs only the form. The steps and their order stay as they are, so the existing tests call sign and then save and go through the same sequence as before. A boolean parameter on signAndSave would also work, but a second save would then need a call that skips most of the function, which reads badly.

The setup deserves the same treatment. Both form tests store the same UserInfoModel, prime the same form-value answer with FormValueId 31, and build the same intent with template id 9 and refId 55. A third test would copy all of it again. I move the sign-in and the stored user into signedInToSend and the intent into openForm, which takes the template. The template itself stays in each test, because it is the part that differs and the part a reader wants to see next to the assertions.

The check for a completed send goes into assertSentOnce, since the signed form and the second save both need it. It waits for form.isFinishing first, because that is the signal the first test already relies on. It then takes the only POST with single(), so a duplicate send still fails. The failure message names the missing text as well as the body, which is more helpful than the body alone now that several texts are checked one after another.

For the second save, I extend the existing failure test rather than write a parallel one. The state it ends in, a signed form that is still open after a refused upload, is exactly the starting point I need. I record how many PUTs were made so far, replace the refused answer with a plain one, and call save without signing again. Recording the count matters because the earlier refusal already leaves at least one PUT behind, so isNotEmpty would prove nothing here. The count must grow, and the single POST must carry 701.

That sequence never touches the warning sheet after it appears. The tap goes straight to btnSave, so the sheet probably does not get in the way in this environment, although on a device the user would close it first. I accept that, because the question here is whether the form keeps its data, not how the sheet is closed. The replaced answer gives no status, just as the form-value answer gives none, so it should count as a success.

For the missing signature, the new test uses a note and a signature that are both required, fills in only the note, and saves. No finishing form or expected request exists to wait for, so the test calls AppRun.settle() before it looks at the server. Otherwise the checks could run before a wrongly started send arrived. It then expects no PUT, no POST and an open form. Filling the note is deliberate: if both fields were empty, a refusal caused by the note alone would satisfy the test. I do not assert how the form tells the user, because the refusal itself is what has to be pinned.

The header comment describes signAndSave and refers to the first and second test, so it has to be rewritten around sign, save and the outcomes now covered. Its sentence about the web form test stays true, because that test remains the last one and is not affected. No new import is needed, since Regex belongs to the Kotlin standard library and everything else is already in use here. The one thing that still has to be confirmed by running the tests is that the form really enforces the required flag and keeps its signature after a refusal. If either expectation fails, the fault probably lies in the form and not in the test.

@@ -1,11 +1,12 @@
 /*
  * Exercises the dynamic form screens end to end against the stub server: filling a text field and
- * a signature, uploading the signature, and posting the form value for a visit. signAndSave drives
- * the signature path that both form tests share. It opens the pad from the form and primes the
- * storage upload answer for the exact file the pad will write. It then draws a stroke, saves,
- * hands the pad's result back to the form and taps the form's save row. The first test expects the
- * signature PUT and one form-value POST; the second makes the PUT fail and expects no POST. The
- * last test checks that the web form keeps its URL and title across recreation.
+ * a signature, uploading the signature, and posting the form value for a visit. sign drives the
+ * signature path: it opens the pad from the form, primes the storage upload answer for the exact
+ * file the pad will write, draws a stroke, saves the pad and hands its result back to the form.
+ * save taps the form's save row on its own, so a test can save an unsigned form or save twice. The
+ * form tests cover a signed form, a refused signature PUT followed by a second save, and a missing
+ * required signature. The last test checks that the web form keeps its URL and title across
+ * recreation.
  */
 package th.co.belviza.venio2.feature.dynamicform
 
@@ -64,8 +65,25 @@
             .forEachIndexed { i, (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, x, 0)) }
     }
 
-    /** Signs the form's signature on the pad, whose file the storage service gives an upload slot, and taps save. */
-    private fun signAndSave(server: StubServer, form: FormActivity) {
+    /** Signs in as a user who can upload signatures, with an answer for the form-value POST so a sent form can finish. */
+    private fun signedInToSend(): StubServer {
+        val server = AppRun.signedIn()
+        // The signature upload runs with this user's storage encryption key and hash, so the user
+        // is stored before the form opens.
+        AppStorage.userInfo = UserInfoModel(userId = AppRun.USER_ID, storageEncryptionKey = "a2V5", storageEncryptionKeyHash = "aGFzaA==")
+        server.put("api/dynamicform/form-value", """{"FormValueId":31}""")
+        return server
+    }
+
+    /** Opens a form of visit 55 with the given template, as the check-in sheet's form list does. */
+    private fun openForm(template: String): FormActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FormActivity::class.java)
+            .putExtra("formTemplate", FormModel(formTemplateId = 9, name = "Visit form", template = template)).putExtra("refId", 55L)
+        return Robolectric.buildActivity(FormActivity::class.java, intent).setup().get()
+    }
+
+    /** Signs the form's signature on the pad, whose file the storage service gives an upload slot, without saving the form. */
+    private fun sign(server: StubServer, form: FormActivity) {
         // The upload slot URL in the stubbed answer is built from this base, with a local default
         // when the property is unset, so the client's signature PUT lands on the stub at
         // gcs/sign.jpeg.
@@ -92,6 +110,10 @@
         // Robolectric does not deliver the pad's result on its own, so the pad's own result intent
         // is passed to the form here.
         shadowOf(form).receiveResult(padIntent, Activity.RESULT_OK, shadowOf(pad).resultIntent)
+    }
+
+    /** Taps the form's save button with whatever the form holds. */
+    private fun save(form: FormActivity) {
         val rows = form.findViewById<RecyclerView>(R.id.rcvFormComponentList)
         // The save button is in the list's last row; scrolling there makes RecyclerView bind that
         // row, because a row that is off screen has no view to find.
@@ -100,58 +122,80 @@
         rows.findViewById<View>(R.id.btnSave).tap()
     }
 
+    /** Waits until the form is sent, then checks that its only POST is for visit 55 and template 9 and holds the answers. */
+    private fun assertSentOnce(server: StubServer, form: FormActivity, vararg answers: String) {
+        // The form finishing is the signal that sending completed.
+        AppRun.await { form.isFinishing }
+        val body = server.callsTo("POST", "api/dynamicform/form-value").single().body
+        // Each text must stand alone, so that 55 does not match 550 and 701 does not match 17012.
+        listOf("\"RefId\":55", "\"FormTemplateId\":9", *answers).forEach {
+            assertTrue("$it is not in $body", Regex("(?<!\\w)${Regex.escape(it)}(?!\\w)").containsMatchIn(body))
+        }
+    }
+
     @Test
     fun filledFormWithASignatureIsSentForTheVisit() {
-        val server = AppRun.signedIn()
-        // Stores a user with a storage encryption key and hash in AppStorage before the form
-        // opens, since the signature upload in these tests runs with that user.
-        AppStorage.userInfo = UserInfoModel(userId = AppRun.USER_ID, storageEncryptionKey = "a2V5", storageEncryptionKeyHash = "aGFzaA==")
-        // A canned answer for the form-value POST, so a send can complete and the form can finish.
-        server.put("api/dynamicform/form-value", """{"FormValueId":31}""")
+        val server = signedInToSend()
         // One section holding a required text field with order 1 and a required signature with
         // order 2.
         val template = """{"sections":[{"section":"Visit","sectionDetails":{
             "note":{"type":"TextField","order":1,"templateOptions":{"title":"Note","required":true}},
             "sign":{"type":"Signature","order":2,"templateOptions":{"title":"Customer","required":true}}}}]}"""
-        // as the check-in sheet's form list opens a form of the visit
-        val intent = Intent(RuntimeEnvironment.getApplication(), FormActivity::class.java)
-            .putExtra("formTemplate", FormModel(formTemplateId = 9, name = "Visit form", template = template)).putExtra("refId", 55L)
-        val form = Robolectric.buildActivity(FormActivity::class.java, intent).setup().get()
+        val form = openForm(template)
         // The text field row appears only after the form has built its list, so the test waits for
         // it before typing.
         AppRun.await { form.findViewById<EditText>(R.id.fciEditTextInput) != null }
 
         form.findViewById<EditText>(R.id.fciEditTextInput).setText("Buyer signed the order")
-        signAndSave(server, form)
-        // The form finishing is the signal that sending completed.
-        AppRun.await { form.isFinishing }
+        sign(server, form)
+        save(form)
+        // 701 is the attachment id from the stubbed upload answer.
+        assertSentOnce(server, form, "Buyer signed the order", "701")
         assertTrue(server.callsTo("PUT", "gcs/sign.jpeg").isNotEmpty())
-        val body = server.callsTo("POST", "api/dynamicform/form-value").single().body
-        // The body doubles as the failure message, so a failed check prints what was posted; 701
-        // is the attachment id from the stubbed upload answer.
-        assertTrue(body, body.contains("\"RefId\":55") && body.contains("\"FormTemplateId\":9")
-            && body.contains("Buyer signed the order") && body.contains("701"))
     }
 
     @Test
     fun formIsNotSentWhenItsSignatureFailsToUpload() {
-        val server = AppRun.signedIn()
-        AppStorage.userInfo = UserInfoModel(userId = AppRun.USER_ID, storageEncryptionKey = "a2V5", storageEncryptionKeyHash = "aGFzaA==")
-        server.put("api/dynamicform/form-value", """{"FormValueId":31}""")
+        val server = signedInToSend()
         // The signature PUT answers 400, so the upload fails after the slot was granted.
         server.put("gcs/sign.jpeg", """{"error":"upload_refused"}""", 400)
         val template = """{"sections":[{"section":"Visit","sectionDetails":{
             "sign":{"type":"Signature","order":1,"templateOptions":{"title":"Customer","required":true}}}}]}"""
-        val intent = Intent(RuntimeEnvironment.getApplication(), FormActivity::class.java)
-            .putExtra("formTemplate", FormModel(formTemplateId = 9, name = "Visit form", template = template)).putExtra("refId", 55L)
-        val form = Robolectric.buildActivity(FormActivity::class.java, intent).setup().get()
+        val form = openForm(template)
         AppRun.await { form.findViewById<View>(R.id.vSignaturePreview) != null }
-        signAndSave(server, form)
+        sign(server, form)
+        save(form)
         // Expects the response warning sheet on the form after the failed upload.
         form.sheet(ResponseWarningBottomSheetDialogFragment::class.java)
         assertTrue(server.callsTo("PUT", "gcs/sign.jpeg").isNotEmpty())
         assertTrue(server.callsTo("POST", "api/dynamicform/form-value").isEmpty())
         // The form stays open after the failed upload.
+        assertFalse(form.isFinishing)
+
+        // Once the upload is accepted, a second save uploads the same signature again and sends the
+        // form without another visit to the pad.
+        val refused = server.callsTo("PUT", "gcs/sign.jpeg").size
+        server.put("gcs/sign.jpeg", "{}")
+        save(form)
+        assertSentOnce(server, form, "701")
+        assertTrue(server.callsTo("PUT", "gcs/sign.jpeg").size > refused)
+    }
+
+    @Test
+    fun formIsNotSentWhileItsRequiredSignatureIsMissing() {
+        val server = signedInToSend()
+        val template = """{"sections":[{"section":"Visit","sectionDetails":{
+            "note":{"type":"TextField","order":1,"templateOptions":{"title":"Note","required":true}},
+            "sign":{"type":"Signature","order":2,"templateOptions":{"title":"Customer","required":true}}}}]}"""
+        val form = openForm(template)
+        AppRun.await { form.findViewById<EditText>(R.id.fciEditTextInput) != null }
+        // The note is filled in, so only the signature can hold the form back.
+        form.findViewById<EditText>(R.id.fciEditTextInput).setText("Buyer left before signing")
+        save(form)
+        // Lets anything the tap started run its course, so a wrong send would have arrived by now.
+        AppRun.settle()
+        assertTrue(server.callsTo("PUT", "gcs/sign.jpeg").isEmpty())
+        assertTrue(server.callsTo("POST", "api/dynamicform/form-value").isEmpty())
         assertFalse(form.isFinishing)
     }
 
